The alert from showRomDialog takes its width and the height of its scrolling text from the full screen, even when the app has only part of it. In split screen, or on a short display with large fonts, the text area alone can be taller than the app's window, pushing the two buttons out of reach. The user is then left with an alert they cannot answer. The alert should always fit the space the app really has, giving up text height first so the buttons stay reachable. Where it already fits, its size must stay as it is.

The alert gets two dimensions by hand. The scroll area's height is ScreenUtils.getScreenHeight() / 11 * 7, and after show() the window's width is ScreenUtils.getScreenWidth() / 6 * 5. Both start from the screen. Neither asks how much of that screen belongs to the app, nor how tall the rest of the inflated layout is.

On a phone held upright with the app filling the display that works, because seven elevenths leaves a good margin for whatever surrounds the scroll area. It stops working when the app's window is smaller than the screen, as in split screen. It also gets tight in landscape, where the height is small and large system fonts make the remaining rows taller. The window height is WRAP_CONTENT, so the dialog asks for the sum, and whatever does not fit is cut off.

What gets cut matters here. The method's own comment says neither button closes the dialog itself and the listener's caller owns dismissal. MainActivity opens this alert with itself as the context and its own listener. If tv_gotosetting and tv_alreadysetting end up below the edge, the listener never hears anything, and the only ways left are a touch outside or the Back key, which answer nothing.

Take a screen 1920 pixels tall at density 3, with the app in a split window offering 300 dp, which is 900 pixels. Today the scroll area gets 1920 / 11 = 174, times 7 = 1218 pixels, more than the whole window before a single button is counted. If the rest of the layout needs 300 pixels, the dialog wants 1518. With the new lines the measured total of 1518 overruns 900 by 618, so the scroll area drops to 600 and the whole alert comes to exactly 900.

The same phone in full screen must not change. If 616 dp are available, that is 1848 pixels, and 1518 fits with room to spare. There is no overflow, the trimming step returns early, and the scroll area stays at 1218.

The obvious alternative is to swap the screen height for the available height inside the same fraction. I decide against it for two reasons. In full screen it turns 1218 into 1848 / 11 * 7 = 1176, a visible change where nothing is wrong. It also still guesses that four elevenths are enough for everything else, which large fonts in a small window can disprove. Measuring the inflated view and removing only the excess avoids both problems.

For the available space I read screenWidthDp and screenHeightDp from the configuration of the context's resources and multiply by the density. The platform defines these as the space available to the app, and for an activity context they follow a split window. Both fields have an undefined value, and in that case I fall back to the ScreenUtils figure, so the calculation never runs on a zero size. The conversion truncates, which errs towards a slightly smaller dialog, the safe direction.

The width gets a simple cap: the smaller of five sixths of the screen and the available width. On a 1080-pixel-wide screen used in full it is still 900. On a landscape screen 1920 wide with the app holding 316 dp at density 3, today's request is 1600 pixels against 948 available, and the new value is 948. The dialog then sits flush with the sides of its window, which I accept, since narrow text would wrap into even more lines.

The width has to be known before the height is settled, because text wraps according to width and a narrower dialog is a taller one. So I compute it once near the top, use it for measuring, and hand the same number to setLayout after show(). The measuring pass uses an exact width and an unspecified height, which yields the height the content would like to have rather than one already squeezed. Since the view is inflated without a parent, I give its root layout params first, because some older layout classes read them while measuring. The alert supplies its own when it takes the view in.

The subtraction needs a floor. If the window offers only 250 pixels and the rest needs 300, the overflow is 1518 - 250 = 1268, and 1218 - 1268 is -50. Negative heights are not harmless in layout params: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, which would make the scroll area grow again. Clamping at zero gives the buttons everything there is, although in a window that small even that may not be enough.

Trimming the scroll area by the overflow assumes the other rows are stacked above or below it, so that each pixel taken from it shortens the dialog by one. That is probably how dialog_hw is built, but the layout should be checked. It is also worth confirming on a device that the alert's own frame adds no noticeable padding around the custom view, since the measurement covers only that view.

The size is still worked out once, when the alert opens. If the user drags the split divider while it is showing, the activity is probably recreated and the dialog goes with it; if the manifest opts out of that, the alert keeps its old size. Re-fitting an open dialog is a separate question and I leave it alone. The share sheet has no scrolling height computed from the screen in the way this alert does, so it needs nothing here. The comments that state the pixel results do need rewording, because 1218 and 900 become starting values rather than final ones.

A test should pin down both sides of the boundary. With a configuration tall enough for everything, the scroll area keeps exactly the height it has today. With a short one, the measured view is no taller than the available height and both buttons lie inside it. A third case with almost no height should show a scroll area of zero, never a negative value, and a narrow configuration should produce a window no wider than the space on offer.

@@ -2,14 +2,16 @@
  * Builds and shows two dialogs from layout resources: a centred alert whose two buttons report
  * back through a DialogOperaListener, and a full-width sheet pinned to the bottom of the screen
  * whose options start the system share flow. Each method inflates its view, wires click handlers
- * that capture the dialog built in the same call, then sizes the window and shows it. No state is
- * kept between calls.
+ * that capture the dialog built in the same call, then sizes the window and shows it. The alert is
+ * sized from the screen but limited to the space the app's own window has, which is smaller in
+ * split screen. No state is kept between calls.
  */
 package com.cn.jj.factory;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
      * Neither button closes this dialog itself; each only hands the dialog to the listener, so the
      * caller owns dismissal. With a null listener both buttons do nothing and only a touch outside
      * closes it.
+     *
+     * The scrolling text gives up height when the whole dialog would not fit the app's window, so
+     * that the buttons stay reachable in split screen, in landscape and with large fonts.
      */
     public static void showRomDialog(final Context context, DialogOperaListener dialogOperaListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -37,10 +42,15 @@
         TextView tvAlreadySetting = (TextView) view.findViewById(R.id.tv_alreadysetting);
         ScrollView svContainer = (ScrollView) view.findViewById(R.id.sv_container);
         ViewGroup.LayoutParams layoutParams = svContainer.getLayoutParams();
-        // Integer division runs first, so on a 1920-pixel-tall screen the scroll area gets 1920 /
-        // 11 = 174, times 7 = 1218 pixels, slightly under seven elevenths.
+        // Integer division runs first, so on a 1920-pixel-tall screen the scroll area starts at
+        // 1920 / 11 = 174, times 7 = 1218 pixels, slightly under seven elevenths.
         layoutParams.height = ScreenUtils.getScreenHeight() / 11 * 7;
         svContainer.setLayoutParams(layoutParams);
+        // Five sixths of the screen width, 1080 / 6 * 5 = 900 pixels on a 1080-pixel-wide screen,
+        // but never more than the app's window offers.
+        final int dialogWidth = Math.min(ScreenUtils.getScreenWidth() / 6 * 5, getAvailableWidth(context));
+        // The width comes first because it decides how the text wraps and so how tall the rest is.
+        trimScrollArea(view, svContainer, dialogWidth, getAvailableHeight(context));
         TextView gotoSetting = (TextView) view.findViewById(R.id.tv_gotosetting);
         builder.setView(view);
         // The dialog is created before the listeners are attached so the click handlers can
@@ -64,12 +74,33 @@
         });
         alertDialog.setCanceledOnTouchOutside(true);
         alertDialog.show();
-        // Width is set after show(), when the window exists; on a 1080-pixel-wide screen it
-        // becomes 1080 / 6 * 5 = 900 pixels.
-        alertDialog.getWindow().setLayout(ScreenUtils.getScreenWidth() / 6 * 5, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Width is set after show(), when the window exists; it is the same width the scroll area
+        // was fitted for.
+        alertDialog.getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A transparent window background lets the inflated layout's own background show instead
         // of the dialog's default one.
         alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Lowers the scroll area by as many pixels as the whole dialog view would overrun maxHeight at
+     * the given width. A dialog that already fits is left as it is.
+     */
+    private static void trimScrollArea(View dialogView, ScrollView scrollArea, int width, int maxHeight) {
+        // The view is inflated without a parent, and some older layouts read their own params
+        // while measuring.
+        dialogView.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialogView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int overflow = dialogView.getMeasuredHeight() - maxHeight;
+        if (overflow <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = scrollArea.getLayoutParams();
+        // Never below zero: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        layoutParams.height = Math.max(0, layoutParams.height - overflow);
+        scrollArea.setLayoutParams(layoutParams);
     }
 
     /**
@@ -80,6 +111,34 @@
         void onClickOk(Dialog d);
 
         void onClickCancle(Dialog d);
+    }
+
+    /**
+     * Width in pixels that the app's window has, or the screen width when the configuration does
+     * not say.
+     */
+    private static int getAvailableWidth(Context context) {
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return ScreenUtils.getScreenWidth();
+        }
+        return dpToPx(context, widthDp);
+    }
+
+    /**
+     * Height in pixels that the app's window has, or the screen height when the configuration does
+     * not say.
+     */
+    private static int getAvailableHeight(Context context) {
+        int heightDp = context.getResources().getConfiguration().screenHeightDp;
+        if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return ScreenUtils.getScreenHeight();
+        }
+        return dpToPx(context, heightDp);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
 
     /** 选择分享方式Dialog
